The test helper keeps its one backend server as a bare Object and casts it back and forth by hand. Startup creates a BackendServer, stores it, and then casts the same object back just to read its address. Each wrapper that returns something casts or converts the reflective result itself. This makes a short helper harder to follow than it needs to be. The wanted outcome is that startup keeps the typed server it has just built, and that the wrappers receive results already typed. Every existing caller should see exactly the same values, exceptions and settings as today.

The helper has one job: make sure exactly one backend exists for the whole test JVM, and reach it from any Robolectric sandbox. server() looks the instance up in the system properties under KEY. If nothing is there, it sets java.vm.name, starts a BackendServer on port 0, stores it and publishes its address as csb.server. Because the stored object may belong to another class loader, server() returns Object and invoke() reaches its methods by name through reflection.

The awkward part is that the Object type leaks into places where the type is actually known. On the start branch the local variable is declared Object, yet it has just been assigned from BackendServer.start(0). To read the address, the code then writes ((BackendServer) server).url(). That cast is always safe there, but it hides this fact. The lookup branch is also tangled with the start branch inside one if block. I want server() to do only the lookup under the lock, and to hand the start case to a separate method that returns a BackendServer. That method sets the property, starts the server, stores it and publishes server.url() without a cast. It is called only from inside the synchronized block, so the single-instance guarantee is unchanged. server() itself must keep returning Object, because an instance found in the properties may come from a foreign loader, and casting it would fail.

On the call side, invoke() returns Object. url() and code() each cast with (String), and call() wraps the result in String.valueOf. I would rather have invoke() declare a generic result type T with one unchecked cast inside. Each wrapper then states its type through its own return type. Erasure places the actual check at the caller's return, which is where the explicit cast sits today, so a wrong type still fails with a ClassCastException in the same method. While I am in that method, the fully qualified java.lang.reflect.Method in the loop becomes an ordinary import.

call() needs care. If I left String.valueOf(invoke(...)) as it is, inference would favour the char[] overload of valueOf over the Object one. The String answer would then be cast to char[] and fail at run time. So call() first takes the answer into a local Object and then applies String.valueOf to it. That keeps today's behaviour whether the server returns a String or something else whose text is the envelope.

I considered a Class-token parameter such as invoke(String.class, "url"), which gives a checked cast. It makes every call site longer, and it forces a choice of type for call(), where the present code deliberately does not commit to one. I also considered typing server() as BackendServer. That breaks as soon as a second sandbox finds an instance created in another loader, so it is ruled out.

For example, url() on a running server returns the same "http://127.0.0.1:PORT/" text before and after. Before, it passes through the explicit cast. After, it passes through the implicit one at the generic return. If the server answers code(mobile) with null for a phone it never sent anything to, the old (String) cast of null gives null, and so does the new unchecked path, so callers that compare codes see no difference. For call(), String.valueOf still turns a null answer into the text "null" exactly as before, and the parse then fails the same way.

The setters (setRelease, setOta, setFailure) call invoke() as statements. T is inferred as Object for them and nothing changes. The name and parameter-count matching, the IllegalArgumentException for an unknown method, and the IllegalStateException wrapping are all left as they are. The wrapping on start failure is identical too.

No new test is needed because the behaviour is meant to stay fixed. The existing tests already use every path. AccountJobsTest reads url() and code(). Flow and MemberScreensTest go through call() and register(). HomeJobsTest and the upload tests use the void setters. The check that matters is that csb.server still equals url() once the first listener has started the server, and that a run where another sandbox starts first still reaches the same instance.

@@ -7,6 +7,7 @@
 
 import org.junit.runner.notification.RunListener;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,27 +35,35 @@
     private static Object server() {
         synchronized (System.getProperties()) {
             Object server = System.getProperties().get(KEY);
-            if (server == null) {
-                System.setProperty("java.vm.name", "Dalvik");
-                try {
-                    server = BackendServer.start(0);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-                System.getProperties().put(KEY, server);
-                System.setProperty("csb.server", ((BackendServer) server).url());
-            }
-            return server;
+            return server != null ? server : start();
         }
     }
 
-    /** The server lives in whichever class loader started it, so it is called by name. */
-    private static Object invoke(String method, Object... args) {
+    /** Starts the server and points the app at it; called only under the lock in server(). */
+    private static BackendServer start() {
+        System.setProperty("java.vm.name", "Dalvik");
+        BackendServer server;
+        try {
+            server = BackendServer.start(0);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        System.getProperties().put(KEY, server);
+        System.setProperty("csb.server", server.url());
+        return server;
+    }
+
+    /**
+     * The server lives in whichever class loader started it, so it is called by name; the result
+     * is taken to be of the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T invoke(String method, Object... args) {
         Object server = server();
         try {
-            for (java.lang.reflect.Method m : server.getClass().getMethods())
+            for (Method m : server.getClass().getMethods())
                 if (m.getName().equals(method) && m.getParameterCount() == args.length)
-                    return m.invoke(server, args);
+                    return (T) m.invoke(server, args);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -63,17 +72,18 @@
 
     /** The server's base address, e.g. http://127.0.0.1:PORT/ */
     public static String url() {
-        return (String) invoke("url");
+        return invoke("url");
     }
 
     /** The last verification code the server "sent" to this phone. */
     public static String code(String mobile) {
-        return (String) invoke("code", mobile);
+        return invoke("code", mobile);
     }
 
     /** One API call straight into the server (to set up or read its state); the envelope. */
     public static JsonObject call(String path, String token, Map<String, String> form) {
-        return JsonParser.parseString(String.valueOf(invoke("call", path, token, form))).getAsJsonObject();
+        Object answer = invoke("call", path, token, form);
+        return JsonParser.parseString(String.valueOf(answer)).getAsJsonObject();
     }
 
     /** A form from key, value, key, value... */
